The option menu grid assumes every entry has an icon and an action tag. The icon list and the tag list must be at least as long as the text list, or drawing a cell throws. An entry with a null tag still looks and behaves like a normal button and hands the dialog a click it cannot act on. We want text-only entries, drawn without an empty icon gap, and entries without an action, drawn disabled and not clickable. Recycled cells must not keep an earlier entry's icon or state.

The adapter holds the dialog's three raw lists: icon resource ids, text resource ids and tags. getCount returns the size of textIds, and a comment there says iconIds and tags must be at least as long. getView inflates or recycles a cell and sets the text from textIds. It calls setImageResource with the unboxed icon id and puts the tag on the view. Then it attaches the shared click listener, which is the dialog itself. The tag is the action id the dialog's onClick reads back.

That design has two sharp edges. First, every position up to textIds.size() is looked up in iconIds and tags without any check. With icons [a, b], texts [t1, t2, t3] and tags [1, 2, 3], the adapter reports three cells. Drawing position 2 calls iconIds.get(2), which throws IndexOutOfBoundsException and takes the whole dialog down. A null icon entry fails in a similar way, because the cast to Integer gives null and intValue() then throws. An id of 0 does not crash, but the ImageView stays in the LinearLayout and still takes its space, so the text sits next to an empty slot. Second, a tag that is null, or that does not exist, still gets the click listener. The dialog is then handed a view whose tag it cannot map to an action. Probably it either ignores it or fails, and either way the user tapped something that looked live.

So the feature is to make missing data meaningful instead of fatal. A missing icon means "text only". A missing action means "shown but disabled". The text list keeps its role as the one that defines the count, since a cell with no text would have nothing to show. getCount stays textIds.size(). I only change its comment, which would otherwise be false.

I considered making getCount return the minimum of the three sizes. That avoids the crash but silently drops entries the dialog deliberately listed, and it still says nothing about null icons or null tags. I also considered demanding equal lengths and throwing early in the constructor. That is stricter but turns an odd layout into a crash, and it is the opposite of what we want. Reading each slot through small helpers keeps the rule in one place: an index past the end and a null value both count as absent. iconAt returns 0 when there is no usable icon, and tagAt returns null when there is no tag. Treating an icon id of 0 as absent fits the platform, since 0 is never a valid resource id.

For the icon, when iconAt gives 0 I clear the drawable and set the ImageView to View.GONE so the LinearLayout collapses the slot. Otherwise I call setImageResource and set it back to View.VISIBLE. The explicit VISIBLE branch matters because cells are recycled. A cell that was GONE for a text-only entry can come back for an entry with an icon, and it would stay hidden without that branch. Clearing the drawable in the GONE branch keeps a stale icon from reappearing later by some other path.

For the action, a null tag makes the entry disabled. I keep setting the tag on the view, so the tag the dialog reads is unchanged for entries that have one. I call setEnabled on the cell and on both children, so any state-list colours or drawables in the item layout can show the disabled look; setEnabled on a parent does not pass down to its children. For a disabled entry I call setOnClickListener(null) and then setClickable(false). setOnClickListener marks a view clickable even when given null, so the order matters, or a dead cell would still swallow taps with a pressed highlight. For an enabled entry the listener is attached as today, which also makes the view clickable again after recycling.

The adapter should also report this to the grid. BaseAdapter offers isEnabled(position) and areAllItemsEnabled(). I override isEnabled to return whether tagAt(position) is non-null. areAllItemsEnabled loops over getCount() and returns false as soon as one tag is missing. The grid then skips disabled cells for focus, selection and its own item click handling, which matches what the cell does with its own listener. Neither method existed before, so the base defaults answered true for everything. The new answers differ only where a tag is actually missing.

Let me check the examples. With icons [a, b], texts [t1, t2, t3] and tags [1, 2, 3], the current code crashes drawing position 2. Under the new code position 2 shows t3 with no icon gap, carries tag 3 and is clickable, and areAllItemsEnabled returns true. With icons [a, b], texts [t1, t2] and tags [1, null], the current code shows two identical-looking buttons, and tapping the second sends a view with a null tag to the dialog. Under the new code the second cell is disabled, has no listener, is not clickable, and isEnabled(1) returns false. Lists that are fully populated with non-null values behave exactly as before, apart from the explicit VISIBLE and setEnabled(true) calls, which only restate the defaults.

The other changes are documentation. The class comment promises that each cell shows an icon and sends clicks. The getCount comment says the shorter lists are an error. All of these would now be wrong, so they need rewording. The constructor signature and the raw list types stay as they are, so the dialog's construction call compiles and behaves as it does now. getItem and getItemId still return the position.

A test should set up a dialog with a short icon list and check that the last cell has its ImageView GONE without an exception. It should check that the same recycled cell, rebound to an entry with an icon, is VISIBLE with the drawable set. It should also use a null tag and a tags list shorter than textIds, and assert that isEnabled returns false, that the cell is not clickable and that areAllItemsEnabled is false. A fully populated menu should report every item enabled and dispatch clicks with the right tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds the option menu grid from three parallel lists of icon ids, text resource ids and tags
- * that its OptionMenuDialog owns. Each cell shows the text and icon at its position. It carries
- * the tag and sends clicks to one shared listener, which is the dialog.
+ * that its OptionMenuDialog owns. Each cell shows the text at its position and, when there is
+ * one, the icon; an entry without an icon is drawn as text only. A cell carries the tag and sends
+ * clicks to one shared listener, which is the dialog. An entry without a tag has no action, so it
+ * is drawn disabled and takes no clicks.
  */
 package com.prisavik.android.app.quickcontact.common;
 
@@ -19,10 +21,12 @@
 
 final class OptionMenuAdapter extends BaseAdapter
 {
+  // May be shorter than textIds or hold null or 0; such entries are shown without an icon.
   private ArrayList iconIds;
 
   private ArrayList textIds;
 
+  // May be shorter than textIds or hold null; such entries are shown disabled.
   private ArrayList tags;
 
   private OptionMenuDialog owner;
@@ -46,7 +50,8 @@
   @Override
   public final int getCount()
   {
-    // The size of textIds sets the count; iconIds and tags must be at least as long.
+    // The size of textIds sets the count; iconIds and tags may be shorter, and the missing
+    // entries mean "no icon" and "no action".
     return textIds.size();
   }
 
@@ -61,6 +66,26 @@
   public final long getItemId(int index)
   {
     return index;
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    // Only entries with an action tag can be picked.
+    return tagAt(position) != null;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    for (int position = 0; position < getCount(); position++)
+    {
+      if (tagAt(position) == null)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -82,11 +107,53 @@
     TextView textView = (TextView) resultView.findViewById(R.id.menu_textview);
     ImageView imageView = (ImageView) resultView.findViewById(R.id.menu_imageview);
     textView.setText(owner.activity.getResources().getString(((Integer) textIds.get(position)).intValue()));
-    imageView.setImageResource(((Integer) iconIds.get(position)).intValue());
-    // The tag is the action id that OptionMenuDialog.onClick reads back.
-    resultView.setTag(tags.get(position));
-    resultView.setOnClickListener(clickListener);
+    int iconId = iconAt(position);
+    if (iconId == 0)
+    {
+      // No icon for this entry: drop the image and collapse its space, since a recycled cell may
+      // still hold another entry's icon.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+    else
+    {
+      imageView.setImageResource(iconId);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    // The tag is the action id that OptionMenuDialog.onClick reads back. An entry without one is
+    // shown disabled and gets no click listener, so the dialog never sees a null action.
+    Object tag = tagAt(position);
+    boolean enabled = tag != null;
+    resultView.setTag(tag);
+    resultView.setEnabled(enabled);
+    textView.setEnabled(enabled);
+    imageView.setEnabled(enabled);
+    if (enabled)
+    {
+      resultView.setOnClickListener(clickListener);
+    }
+    else
+    {
+      // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+      resultView.setOnClickListener(null);
+      resultView.setClickable(false);
+    }
 
     return resultView;
   }
+
+  private Object tagAt(int position)
+  {
+    return position < tags.size() ? tags.get(position) : null;
+  }
+
+  private int iconAt(int position)
+  {
+    if (position >= iconIds.size())
+    {
+      return 0;
+    }
+    Object icon = iconIds.get(position);
+    return icon == null ? 0 : ((Integer) icon).intValue();
+  }
 }
